The mall screen forgets which tab the user was looking at. The shared page index is only ever set from outside, by the home page's entry points, so if someone swipes or taps over to the exam-book tab and later comes back to a rebuilt mall, it opens on the course-selection tab again. Users moving between the two lists lose their place for no reason.

The mall should reopen on the tab the user last chose. The home page must still be able to send the user straight to a specific tab, as it does now.

Right now `shoppingmallfragmentnewbycz_currentpage` is a public static int that the fragment only reads. `doAfterInitView` applies it to the pager, and the handler applies it again once both pages are added. It is written from only one place I know of: the home page sets it to 0 or 1 before sending the user to the mall. Nothing in this class writes to it when the user changes tabs.

So the value in the field is whatever the last home-page entry point put there, not what the user last saw. Take a concrete case. The user arrives with the field at 0 and swipes to "考试图书" at position 1. The field still holds 0. When the fragment is rebuilt and the profession-class result arrives, the handler calls `setCurrentItem(0)` and the user is back on "选课中心". With the change, the swipe writes 1 into the field, and the same rebuild calls `setCurrentItem(1)`, so the exam-book tab comes back.

The natural hook is the pager's page-change callback. The tab strip is linked with `tab.setupWithViewPager(wrapContentViewpagerReference.get())`, so the object in that reference must be an androidx `ViewPager` or a subclass of it. That means `addOnPageChangeListener` is available on it. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and stores the position in the static field is all the feature needs.

A tab tap also arrives through this callback, because the tab strip drives the pager once they are linked. I could listen on the `TabLayout` instead, but the pager route covers both swipes and taps in one place.

I keep the listener in one final field of the fragment instead of creating it inside `handleMessage`. `handleMessage` runs once per posted result. If the class observer reports more than once, a fresh anonymous listener each time would stack several identical callbacks on the same pager. With one field instance, I can call `removeOnPageChangeListener` before `addOnPageChangeListener`, and a repeated message leaves exactly one registration.

Order matters in the handler. The listener should be registered only after `setupWithViewPager` and the `setCurrentItem(shoppingmallfragmentnewbycz_currentpage)` call. Linking the tab strip and populating the adapter can probably move the pager or select a tab on its own. If the listener were already attached, that incidental selection could overwrite the saved index before it is restored. Registered afterwards, the restore call may fire `onPageSelected` with the same value at most, which is harmless. To keep the three calls readable I take the pager from the reference once into a local `ViewPager`, which needs the androidx `ViewPager` import.

The home page's explicit choice still works. It assigns the static field before the mall builds its pages, and the handler reads the field at that point, so 0 still lands on course selection and 1 on exam books. The listener only overwrites the field afterwards, in response to what the user does on the mall screen. Because the field is static, the remembered tab is shared by every instance of this fragment. That matches how the field is already used and needs no change to any caller.

The comment on the static field currently says the fragment reads it. It has to mention that the fragment now also writes it when the page changes, otherwise it becomes misleading. The comment in `doAfterInitView` about the handler applying the same index again stays true. I don't remove the listener in `onDestroy`: the listener only writes an int, and the pager and listener belong to the same fragment, so nothing outlives it.

A test should set the static field to 0, deliver a class result, and select page 1 on the pager; the field should then read 1. Delivering a second result should leave exactly one listener, so a later page change still writes the index once. Setting the field to 1 before the first result should make the pager open on position 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.activity.LoginActivity;
@@ -41,7 +42,9 @@
 public class ShoppingMallFragmentNewByCZ extends BaseTabFragment {
     /**
      * Static, so it is shared by every instance; it is read when the view is ready and again after
-     * the pages are added, so the index it holds decides the page shown.
+     * the pages are added, so the index it holds decides the page shown. Once the pages exist it is
+     * also written whenever the user switches tabs, so the mall reopens on the tab last viewed
+     * unless a caller sets it explicitly first.
      */
     public static int shoppingmallfragmentnewbycz_currentpage = 0;
     @ViewInject(R.id.llBack)
@@ -174,13 +177,30 @@
 
                 // Linked only after both pages are added, so the tab strip picks up the titles
                 // from getPageTitle for positions 0 and 1.
-                tab.setupWithViewPager(wrapContentViewpagerReference.get());
-                wrapContentViewpagerReference.get().setCurrentItem(shoppingmallfragmentnewbycz_currentpage);
+                ViewPager viewPager = wrapContentViewpagerReference.get();
+                tab.setupWithViewPager(viewPager);
+                viewPager.setCurrentItem(shoppingmallfragmentnewbycz_currentpage);
+                // Registered only after the saved index is applied, so linking the tabs cannot
+                // overwrite it; removed first so a repeated result leaves a single registration.
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
             }
         }
     };
 
     private ProfessionChooseHandlerOnHomePage professionChooseHandlerOnHomePage;
+
+    /**
+     * Writes the page the user lands on, by swipe or by tab tap, back to
+     * shoppingmallfragmentnewbycz_currentpage, so the next time the pages are built the tab last
+     * viewed is selected again instead of the first one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            shoppingmallfragmentnewbycz_currentpage = position;
+        }
+    };
 
     /**
      * Serializable so it can travel in a Bundle through putSerializable; its three public fields
